The address-book search treats white space around the search key inconsistently. It is ignored when deciding whether there is a key at all, yet the lookups still receive the key with its spaces. A name typed with a trailing space can therefore miss its contact, and a key of only spaces is still handed to the favorite-group and chat-room lookups. A key of only full-width spaces even counts as a real search.

White space around the key, full-width and non-breaking spaces included, should never matter. A key of nothing else should give the ordinary unfiltered address book. Spaces inside a name must stay.

The constructor stores the search key exactly as it is given. The test at the top of call() trims that key, but only to ask whether anything is left. The trimmed copy is thrown away, and the field keeps its spaces. So the task decides on one string and works with another, and that mismatch is the cause of the problem.

It shows on both paths. With a real word in the key, the test passes and the search goes on with the padded text. With nothing but spaces, the test fails and the else branch runs, but that branch still hands mSearchKey to findFavoriteGroup. The comment above the condition says as much: the same null or blank key is passed to both queries. The branch meant for "no key" therefore asks for groups matching spaces. The queries probably do some kind of substring match, in which case a favorite group with no such run of spaces in its name drops out of what should be the full list. Whether any query cleans the key itself still has to be checked, but this task should not depend on that.

There is a second gap in the test. String.trim() removes only characters up to and including the plain space, U+0020. The full-width space U+3000, which East Asian input methods readily produce, lies above that, and so does the non-breaking space U+00A0. A key made only of those is not empty after trim(), so it counts as a real search although the user sees an empty box.

Take "ann " as an example. Today trim() gives "ann", which is not empty, so the search path is chosen, while mSearchKey is still "ann " with four characters. With the new lines the constructor scans from the right, moves the end from 4 to 3 and stores "ann". The path chosen is the same, but the key used is now the one the user meant.

Now take a key of three plain spaces. Today it goes to the else branch and the favorite-group query receives all three. With the new lines the start index runs up to the end, the stored key is the empty string, and the else branch passes that. A single U+3000 changes path altogether: today it enters the search branch, and afterwards it becomes empty and gives the favorite groups as the result list and the chat rooms as the group list, like any other missing key.

I want to clean the key once, in the constructor, and not at each query call. The field is final, so everything that reads it later sees the same value, and a query added later cannot forget the step. Trimming at the call sites would repeat the same expression for every lookup and leave the test and the arguments free to drift apart again, which is exactly how the present fault arises. Once the field is clean, the test in call() needs only isEmpty().

Using plain trim() in the constructor would be shorter, but it would leave the full-width case broken. So I strip by a small character check: anything up to the plain space, which keeps every character that trim() removes today, plus whatever Character.isSpaceChar accepts, which covers the Unicode space, line and paragraph separators. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space. I prefer a hand-written loop to the newer strip() on String, since that method may be missing on older Android versions and does not remove the non-breaking space either.

Null needs care. A null key is accepted today and reaches the else branch as null, so it has to stay null and not become an empty string, in case the queries treat the two differently. An empty key stays empty for the same reason. Keys that carry no padding come out equal to what went in, so their results do not move. White space between words is kept too: " ann lee " becomes "ann lee", because an inner space can be part of a name.

Callers need no change. The address-book screen builds the task from a context and a key, and either runs it through an executor or invokes call() directly; the constructor signature and the return type both stay. The difference they notice is in the data: padded keys are searched without their padding, and a key of wide spaces yields the no-key shape, with the group list filled.

A test should pin down the key that arrives at the queries: null for null, an empty string for both three plain spaces and a single U+3000, "ann" for "ann " and for the same word wrapped in U+00A0, and "ann lee" with its inner space intact. It should also check that a U+3000 key fills the group list, since that is the one input that changes path.

@@ -3,6 +3,8 @@
  * the search key. With a non-blank key it queries favorite groups, chat rooms, department contacts
  * and external contacts, and merges them into one flat result list while dropping repeats. Without
  * a key it returns favorite groups as the result list and chat rooms as the group list, unmerged.
+ * White space around the key is dropped before anything else looks at it, so the choice of path and
+ * the queries always work on the same text.
  * Duplicate checks are linear scans over the list built so far.
  */
 package com.torbeto.mobile.ezuc.addressbook;
@@ -33,16 +35,18 @@
         // as an activity, while it runs.
         mCtx = ctx.getApplicationContext();
 
-        mSearchKey = searchKey;
+        // The key is cleaned once here, so that the blank check and every query in call() see the
+        // same value.
+        mSearchKey = stripSearchKey(searchKey);
     }
 
     @Override
     public FragmentAddressBookData call() {
 
         FragmentAddressBookData addressbookData = new FragmentAddressBookData();
-        // A key made only of spaces counts as no key and takes the else branch, where the same
-        // null or blank key is still passed to both queries.
-        if (mSearchKey != null && !mSearchKey.trim().isEmpty()) {
+        // The constructor has already stripped the key, so one made only of white space is empty by
+        // now, counts as no key and takes the else branch.
+        if (mSearchKey != null && !mSearchKey.isEmpty()) {
             //have search key get the same matched item.
             List<Object> finalList = new ArrayList<>();
             List<Object> orgGroupList = UCDBGroup.findFavoriteGroup(
@@ -83,6 +87,8 @@
 
             addressbookData.setResultList(finalList);
         } else {
+            // Only null or the empty string gets here, so neither query is asked to match a run of
+            // spaces.
             List<Object> orgGroupList = UCDBGroup.findFavoriteGroup(
                     mCtx,
                     mSearchKey,
@@ -96,6 +102,37 @@
         }
 
         return addressbookData;
+    }
+
+    /**
+     * Returns the key without the white space around it. Null stays null, and a key of nothing but
+     * white space becomes the empty string. White space inside the key is kept, because it can be
+     * part of a name. Example: " ann lee " becomes "ann lee".
+     */
+    private static String stripSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && isPaddingChar(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(searchKey.charAt(end - 1))) {
+            end--;
+        }
+
+        return searchKey.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of the key is only padding. The first test covers
+     * what String.trim() removes; the second adds the Unicode separators that trim() leaves in
+     * place, such as the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isPaddingChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     /**
